The reader root offers no way to show extra content, such as a loading veil or a one-off hint, above the menu and lists overlays. The screen hosting the reader should be able to supply such content and position it within the reader area. Existing usage must look exactly as it does now.

Today `invoke` takes no parameters, and its box holds a fixed set of children. They are stacked in call order, and the last call is `hosts.lists.render`, so the lists host is the topmost layer. Whatever else a screen wants inside this box has no way in. The best it can do is wrap the whole reader in a second box, which duplicates the stacking that this class is responsible for.

I will give `invoke` an `overlay` parameter, a composable lambda with `BoxScope` as its receiver, and call it after the lists host. The receiver matters because the box aligns its children to `TopStart`. With the scope available, the overlay can use `align` on its own content instead of building another full-size container. The constructor would be the other natural place, since the class keeps its inputs there. However, a new function-typed parameter at its end would capture a trailing lambda meant for `onFreePagesClick`. A slot on `invoke` avoids that risk and leaves the construction in `ReaderRoot` untouched.

Calling `invoke()` now draws the screen and the hosts, ending with lists. With the new default of `{}` it emits the same children in the same order. Calling `invoke { Text("Loading", Modifier.align(Alignment.Center)) }` does not compile at present. Afterwards it places the text in the centre, above the lists host. An overlay that installs its own pointer input will also receive touches before the hosts beneath it, which is right for a veil and is the caller's choice.

Two comments would become false, so they have to change too: the class description says that all inputs are constructor values, and the note on the lists host says that it draws above every other child. A UI test should pin down that the overlay is drawn over an open lists host, that it honours `align`, and that omitting it adds no node to the box.

@@ -13,6 +13,7 @@
 package ru.calvovel.android.reader.readernew.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -33,9 +34,9 @@
 import ru.calvovel.android.reader.views.SelectionMenuChangeColorView
 
 /**
- * Holds all inputs of the reader root as constructor values that invoke reads on every
- * composition, so an instance built with different values gives the remember blocks new keys and
- * fresh handlers.
+ * Holds all inputs of the reader root, except the overlay passed to invoke, as constructor values
+ * that invoke reads on every composition, so an instance built with different values gives the
+ * remember blocks new keys and fresh handlers.
  */
 @Suppress("LongMethod")
 class ReaderRootContent(
@@ -55,10 +56,13 @@
 ) {
     /**
      * Content of ReaderRoot (ReaderRoot.kt:56): a full-size box holding the reader screen and,
-     * drawn over it in this order, the host overlays.
+     * drawn over it in this order, the host overlays and the optional [overlay].
+     *
+     * @param overlay extra content drawn above everything else in the box. It runs in the scope of
+     *   the box, so it can align itself, and it draws nothing by default.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(overlay: @Composable BoxScope.() -> Unit = {}) {
         // Children are stacked in call order, so the reader screen lies beneath every host overlay
         // rendered after it; TopStart pins to the top-left any child that does not size or align
         // itself.
@@ -255,8 +259,11 @@
             // Keyed on onMenuItem, following the same rule as the search adapter.
             hosts.menu.render(remember(onMenuItem) { MenuItemAdapter(onMenuItem) })
 
-            // Rendered last, so the lists host draws above every other child of the box.
+            // Rendered after every other host, so the lists host draws above them all.
             hosts.lists.render(remember(onListsEvent) { ReaderListsEventForwarder(onListsEvent) })
+
+            // Called last, so the caller's overlay covers the hosts wherever they overlap.
+            overlay()
         }
     }
 }
